The song editor opens even when it is launched without a song. If the intent has no ARG_SONG_ID extra, or the value is zero or negative, the activity still builds an editor for that id. It also records a view-item analytics event with an id such as "0". The user sees an editor that cannot hold real tags, and the analytics gain entries for songs that do not exist.

A launch without a usable song id should not open the editor. The caller should get a cancelled result, and no analytics event should be logged.

Today `onCreate` reads the song id with `getIntent().getLongExtra("ARG_SONG_ID", 0L)`. It does this once to build the `SongEditorFragment` and a second time for the analytics bundle. Both reads fall back to 0 without a word. The header comment even states that both extras default to 0, so the fallback is deliberate, but nothing ever checks it. A missing or bad id is handed to `SongEditorFragment.newInstance` as though it were a real song. The comment above the analytics line also admits that a missing extra "is logged as "0"". The activity knows about the gap and records it as a fact instead of treating it as an error.

The cause is that the id is read where it is used, and no single place decides whether the id is acceptable. I want one private helper that reads the requested song id and returns a sentinel, `INVALID_SONG_ID` (-1), in two cases: when the extra is absent, and when the value is not positive. Song ids from the media store probably start at 1, so neither 0 nor a negative number can name a song. The helper also checks `hasExtra` first. That keeps a truly missing extra apart from a caller who passed something strange, though both end up invalid. If a caller stored the id as an int extra, `getLongExtra` returns the default, which is now -1 instead of 0. That is still treated as invalid, which is correct.

`onCreate` calls the helper right after `super.onCreate`. On an invalid id it calls `setResult(RESULT_CANCELED)`, then `finish()`, and returns before `setContentView`, the ButterKnife binding, the fragment transaction and the analytics event. I chose a cancelled result over other options, such as opening the editor with an error state or throwing, for two reasons. The editor is started with `startActivityForResult` from the equalizer launcher, so the caller already has a path for a result that carries nothing to apply. And throwing in `onCreate` would crash the app over a bad extra.

Once the id is validated, it is passed to `newInstance` and to the analytics bundle as the same local `songId`, so the two uses cannot drift apart. The `ARG_SONG_POSITION` extra keeps its 0 default. A position of 0 is a legitimate value, and nothing here says which positions are invalid. The analytics comment becomes false, so I rewrite it to say that only validated ids reach the event. I also rewrite the file header: an invalid id now finishes the activity with RESULT_CANCELED, only the position defaults to 0, and analytics fire only for a valid id.

Here are two examples. An intent with no extras currently yields `newInstance(0L, 0)` and an event with ITEM_ID "0". Under the new lines, `readRequestedSongId` returns -1, the activity sets RESULT_CANCELED and finishes, and no event is sent. An intent with ARG_SONG_ID 42L and ARG_SONG_POSITION 3 yields `newInstance(42, 3)` and ITEM_ID "42" both before and after. An id of -5 used to open an editor and log "-5". It now cancels.

For recreation after a configuration change or process death, the intent is the same, so validity does not change. A valid launch still takes the branch where the fragment already exists. An invalid launch finishes again before any view is built. `onBackPressed` needs no change. When the activity finishes early, `content_fl` holds no fragment, so a stray back press falls through to `super.onBackPressed()` as before.

I keep the extra key as a private constant, `EXTRA_SONG_ID`, with the same string "ARG_SONG_ID". Callers keep writing that key, so nothing they pass changes meaning. The Robolectric test builds the activity from an intent with `setup()`. It probably puts a positive id on that intent, but that still has to be checked. If it relies on the old 0 default, the test would now see a finishing activity instead of an editor.

A test should pin down the following. A launch with no ARG_SONG_ID leaves the activity finishing, with result code RESULT_CANCELED and no `SongEditorFragment` in `content_fl`. A launch with ARG_SONG_ID 0 behaves the same way. A launch with a positive id still shows a `SongEditorFragment` tagged "SongEditorFragment" and does not finish.

@@ -1,9 +1,11 @@
 /*
- * Hosts the song tag editor in R.id.content_fl. When no fragment is there, it creates a
- * SongEditorFragment from the ARG_SONG_ID and ARG_SONG_POSITION extras, both of which default to
- * 0. Every onCreate logs a view-item analytics event with the song id. Back presses go to the
- * editor: changed tags bring up a discard confirmation, unchanged tags finish the fragment with
- * its result, and the default back behaviour runs only when no SongEditorFragment is shown.
+ * Hosts the song tag editor in R.id.content_fl. The launching intent must carry a positive
+ * ARG_SONG_ID extra; when it is missing or not positive, the activity sets RESULT_CANCELED and
+ * finishes without showing an editor or logging analytics. When no fragment is there, it creates
+ * a SongEditorFragment from that id and the ARG_SONG_POSITION extra, which defaults to 0. Every
+ * onCreate with a valid id logs a view-item analytics event with the song id. Back presses go to
+ * the editor: changed tags bring up a discard confirmation, unchanged tags finish the fragment
+ * with its result, and the default back behaviour runs only when no SongEditorFragment is shown.
  */
 package com.prisator.fxmusicplayer.ui.editor;
 
@@ -18,6 +20,22 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class SongEditorActivity extends MediaActivity {
+
+    private static final String EXTRA_SONG_ID = "ARG_SONG_ID";
+    private static final long INVALID_SONG_ID = -1L;
+
+    /**
+     * Reads the song to edit from the launching intent. Returns INVALID_SONG_ID when the extra is
+     * absent or holds an id that cannot name a song, so onCreate can refuse to open an editor for
+     * a song that does not exist.
+     */
+    private long readRequestedSongId() {
+        if (getIntent() == null || !getIntent().hasExtra(EXTRA_SONG_ID)) {
+            return INVALID_SONG_ID;
+        }
+        final long songId = getIntent().getLongExtra(EXTRA_SONG_ID, INVALID_SONG_ID);
+        return songId > 0 ? songId : INVALID_SONG_ID;
+    }
 
     @Override
     public void onBackPressed() {
@@ -44,13 +62,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final long songId = readRequestedSongId();
+        if (songId == INVALID_SONG_ID) {
+            // Without a song there is nothing to edit; report cancellation to the caller, which
+            // started this activity for a result, rather than opening an editor for song 0.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_song_editor);
         // bind views
         ButterKnife.bind(this);
 
         final l fragment = e_().a(R.id.content_fl);
         if (fragment == null) {
-            SongEditorFragment songEditor = SongEditorFragment.newInstance(getIntent().getLongExtra("ARG_SONG_ID", 0L),
+            SongEditorFragment songEditor = SongEditorFragment.newInstance(songId,
                     getIntent().getIntExtra("ARG_SONG_POSITION", 0));
             e_().a()
                     .b(R.id.content_fl, songEditor, "SongEditorFragment")
@@ -64,9 +90,8 @@
         }
         Bundle track = new Bundle();
         track.putString(FirebaseAnalytics.Param.ITEM_CATEGORY, "editor");
-        // The id is logged as a string, so a missing extra is logged as "0".
-        track.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(
-                getIntent().getLongExtra("ARG_SONG_ID", 0L)));
+        // The id is logged as a string; only validated, positive ids reach this point.
+        track.putString(FirebaseAnalytics.Param.ITEM_ID, String.valueOf(songId));
         analytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, track);
     }
 }
